doctest's templated scenarios, SCENARIO_TEMPLATE and SCENARIO_TEMPLATE_DEFINE, are not recognised as tests, although plain scenarios and templated test cases are. Recognise both, in the short and the DOCTEST_-prefixed spelling, so that users who write BDD-style templated tests can find and run them like the others.

DOCTEST_TEST_MACRO_NAMES decides which macro calls count as test holders. It holds eight strings: SCENARIO, TEST_CASE, TEST_CASE_TEMPLATE and TEST_CASE_TEMPLATE_DEFINE, then the same four with the DOCTEST_ prefix. doctest also offers templated scenarios, and neither of their macros is there in any spelling. The code in CidrDoctestTestUtil that collects a file's tests skips every call whose macro name is not in this set, so one missing name hides the test there as well as from extractTest.

Two more macros mean four more strings if I keep writing each spelling by hand, and a forgotten prefixed twin would leave a test recognised in one spelling only. I prefer to write the six short names once and let a small private helper produce the prefixed ones. It still ends in ContainerUtil.immutableSet, and the constant keeps its name and its Set<String> type, so existing lookups compile and behave as before. Since the helper is a static method, the field initialiser can call it even though it is declared further down. I leave TEST_CASE_FIXTURE out: its first argument is the fixture class rather than the test name, so it is a separate question.

Take SCENARIO_TEMPLATE("vector grows", T, int, long). Today contains("SCENARIO_TEMPLATE") gives false and the call is passed over; afterwards it gives true, and so does contains("DOCTEST_SCENARIO_TEMPLATE"). For TEST_CASE and DOCTEST_TEST_CASE the answer is true both before and after. The set grows from eight names to twelve, which is the one difference a caller can notice.

A test should pin down all twelve names, with the eight old ones among them, and check that an unrelated macro such as CHECK stays outside. doctest puts a scenario prefix in front of the names of these tests, as it does for SCENARIO. The name handling elsewhere probably treats plain scenarios specially, so it still has to be checked that the templated form gets a matching run pattern.

@@ -40,22 +40,30 @@
   public static final String DOCTEST_HEADER_NAME = "doctest.h";
 
   /**
-   * Both the short and the DOCTEST_-prefixed spellings are listed, so extractTest recognises a
+   * Both the short and the DOCTEST_-prefixed spellings are included, so extractTest recognises a
    * test holder written either way.
    */
   @NonNls
   public static final Set<String> DOCTEST_TEST_MACRO_NAMES =
-    ContainerUtil.immutableSet("SCENARIO",
-                               "TEST_CASE",
-                               "TEST_CASE_TEMPLATE",
-                               "TEST_CASE_TEMPLATE_DEFINE",
-                               "DOCTEST_SCENARIO",
-                               "DOCTEST_TEST_CASE",
-                               "DOCTEST_TEST_CASE_TEMPLATE",
-                               "DOCTEST_TEST_CASE_TEMPLATE_DEFINE");
+    withPrefixedSpellings("SCENARIO",
+                          "SCENARIO_TEMPLATE",
+                          "SCENARIO_TEMPLATE_DEFINE",
+                          "TEST_CASE",
+                          "TEST_CASE_TEMPLATE",
+                          "TEST_CASE_TEMPLATE_DEFINE");
 
   public static CidrDoctestTestFramework getInstance() {
     return getInstance(CidrDoctestTestFramework.class);
+  }
+
+  @NotNull
+  private static Set<String> withPrefixedSpellings(@NonNls String... shortNames) {
+    String[] names = new String[shortNames.length * 2];
+    for (int i = 0; i < shortNames.length; i++) {
+      names[i] = shortNames[i];
+      names[shortNames.length + i] = "DOCTEST_" + shortNames[i];
+    }
+    return ContainerUtil.immutableSet(names);
   }
 
   /**
